When an authorization is already running, a second sign-in attempt is thrown away: its progress dialog closes and its callback never fires, so the caller waits forever. The switch to a guest account ignores the single-request rule altogether. It can race a running sign-in, whichever response lands last decides the local user and token, and its completion can clear the busy state while the other request is still in flight. Sign-in and guest switches should run one at a time, in the order they were asked for, and every caller should get its result.

Today doAuthorize guards itself with the inProgress flag. If the flag is set, it calls finishLoading(null, activity, dialog) and returns. That dismisses the dialog the caller just showed and never touches the callback. Otherwise it sets the flag and subscribes, and the observer built by createAuthObserver clears the flag in onError and onComplete. The guest path, deauthorizeAsGuest, never looks at the flag. Yet it subscribes the same observer, so its onComplete or onError also writes inProgress = false.

That causes two concrete problems. First, a dropped caller is stranded. FacebookHelper passes a callback to authorize and waits for onSuccess or onError. If its call arrives while another authorization is in flight, neither ever happens. Second, the guest request and an authorization can overlap. Each one's applyAuthResponse swaps User and writes AppPrefs.setAuthToken and setVia, so the final local state depends on which response comes back last. Also, if the guest switch finishes first, its onComplete clears inProgress while the authorization is still running. ErrorHandler reads isInProgress before starting a reauth, so it may then start one in the middle of a sign-in.

I want the two entry points to share one exclusive slot. A request that arrives while the slot is taken should wait in arrival order, not be dropped. When the running request ends, the next waiting one is sent. I keep the waiting requests as Runnables in an ArrayDeque, because each one already has everything it needs in its captured arguments. Two small helpers do the work. runExclusive either claims the slot and runs the request, or enqueues it. releaseAndRunNext polls the queue and sets inProgress to whether something was found, then runs that request. The flag passes straight from one request to the next and never drops to false between them. That matters for ErrorHandler, which should not see an idle gap and start a reauth while queued sign-ins are still pending. It also matters for the login test, which waits for a new token and a cleared flag together. With this design the flag clears only when the whole line has drained.

The code suggests one alternative: keep dropping the second call but report it through callback.onError. Callback.onError takes a user-facing message that ErrorHandler normally chooses, and this class has no such text of its own. Reporting a failure for something the user asked for again would also be wrong when the earlier request is likely to succeed. Another alternative is "latest wins", where a newer request replaces a waiting one. That would again leave the replaced callback hanging. A plain queue keeps every callback's promise.

Each path is split in two. The public-facing half prepares its state and asks for the slot. doAuthorize keeps its signature, since authorizeStored and continueAuthorize call it. deauthorizeAsGuest still shows its dialog at once. The work that actually builds and subscribes the Rx chain moves into sendAuthorizeRequest and sendGuestRequest. Their bodies are the chains that exist today, unchanged, with the same schedulers and the same observer arguments, including false for showServerErrorAlerts on the guest path.

One detail of the guest path matters once it can wait. It currently reads AppPrefs.getAuthToken() before sending. If I left that read in deauthorizeAsGuest, a guest switch queued behind a sign-in would send the token from before that sign-in, which the server has probably just replaced. So the read moves into sendGuestRequest, where it happens only when the request actually goes out. For a queued authorize I keep the prevAuthToken the caller path already read, because that value is what authorizeStored deliberately chose and passed on.

The dialog behaviour changes on purpose. A waiting authorize no longer has its dialog dismissed. The dialog stays up until the queued request's observer finishes it, through finishLoading in onError or through runWithProgress after onNext, exactly as for a request that ran at once. If the activity dies while its request is waiting, finishLoading already checks ViewUtils.isActivityValid before dismissing. The request itself still goes out, which is the same situation as an activity dying mid-flight today.

In the observer, both places that wrote inProgress = false now call releaseAndRunNext. In onError the call stays after ErrorHandler.handleError, as the flag write did before, so ErrorHandler still sees the flag set while it handles the failure. In onComplete the existing comment warns that in multiplayer the flag can clear before the socket connect delivers the result. That stays true, and now the next waiting request can also start before then. I extend the comment to say so rather than hold the slot until the socket callback, because that callback may never come and would wedge every later sign-in.

Threading: the entry points are probably called on the main thread from DeviceInfo's callback, and the observer runs on the main thread. That is not guaranteed, so the queue and the flag transitions sit inside synchronized (this) blocks. The request itself runs outside the lock, so subscribing never happens while holding it. I also make inProgress volatile, because isInProgress reads it without the lock from ErrorHandler and the test.

One edge case is unchanged. If building a request throws synchronously, for instance if user.getId() in authorizeRequest fails, the slot stays claimed, just as the flag stays set today. I am not widening the change to cover that.

Example one: a Facebook sign-in A is in flight and a second authorize B arrives. Today B's dialog is dismissed, no request is sent and B's callback never runs. Afterwards B is queued and its dialog stays up. When A's onComplete calls releaseAndRunNext, B is sent with the same via, token and prevAuthToken. Its callback later gets an AuthResult, and isInProgress stays true throughout and becomes false only after B completes.

Example two: authorize A is in flight and LobbyHost calls authorizeGuest. Today both requests run together, and the guest one sends the token stored before A. If the guest one ends first, inProgress becomes false while A is still pending. Afterwards the guest switch waits, reads the token A stored, and is sent only after A finishes. If the guest switch succeeds, the end state is the guest account, and the flag covers both requests.

Besides the two split methods and the observer, the class header comment and the field comment describe the old drop-on-busy rule and need correcting. java.util.ArrayDeque has to be imported. isInProgress keeps its name and meaning for ErrorHandler.

A test should pin down that two back-to-back authorize calls both reach onSuccess in order, and that isInProgress stays true until the second one finishes. It should also check that a guest switch issued during an authorization sends the token stored by that authorization, and that a failing first request still lets the queued one run.

@@ -5,8 +5,9 @@
  * from ApiClient, runs the Rx chain on the io scheduler and observes it on the main thread. After
  * a successful authorization, applyAuthResponse swaps the local User and stores the new auth token
  * and via. createAuthObserver then drives the loading UI, an optional socket reconnect and the
- * caller's callback. The singleton's inProgress flag lets only one doAuthorize request run at a
- * time, and failures go to ErrorHandler.
+ * caller's callback. The singleton's inProgress flag lets only one authorize or guest request run
+ * at a time; later ones wait in arrival order and are sent when the one before them ends, and
+ * failures go to ErrorHandler.
  */
 package com.telvevel.logocore.helpers.network;
 
@@ -55,6 +56,7 @@
 
 import analytics.AnalyticsSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -79,10 +81,16 @@
     public static final String TAG = "c";
 
     /**
-     * Set by doAuthorize before a request is sent and read by ErrorHandler through isInProgress,
-     * so a reauth is not started while an authorization runs.
-     */
-    private boolean inProgress = false;
+     * Set before an authorize or guest request is sent and read by ErrorHandler through
+     * isInProgress, so a reauth is not started while an authorization runs. It stays set while
+     * requests are still waiting in pendingRequests.
+     */
+    private volatile boolean inProgress = false;
+    /**
+     * Authorize and guest requests that arrived while another one was in flight, in arrival
+     * order; each is sent when the one before it finishes.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
     /**
      * Created lazily by getInstance; the inProgress guard covers only calls made on this one
      * instance.
@@ -413,8 +421,19 @@
                                     final Callback<AuthResult> callback,
                                     DeviceInfo deviceInfo)
     {
-        // The dialog is null when the activity is not valid; later steps accept that.
+        // The dialog is null when the activity is not valid; later steps accept that. It stays up
+        // while this request waits behind another authorization.
         ProgressDialog dialog = showProgressDialog(activity);
+        runExclusive(() -> sendGuestRequest(activity, dialog, callback, deviceInfo));
+    }
+
+    private void sendGuestRequest(final Activity activity,
+                                  final ProgressDialog dialog,
+                                  final Callback<AuthResult> callback,
+                                  DeviceInfo deviceInfo)
+    {
+        // Read when the request is actually sent, so a guest switch that waited behind an
+        // authorization sends the token that authorization stored.
         String authToken = AppPrefs.getAuthToken();
 
         // Passes false for server error alerts, so the loading step after success runs with them
@@ -471,18 +490,22 @@
                              final ProgressDialog dialog,
                              final Callback<AuthResult> callback)
     {
-        // Only one authorization may run at a time: a second call while the flag is set takes its
-        // progress dialog down and is dropped without calling its callback. The flag is cleared
-        // only by the auth observer's onError or onComplete.
-        if (inProgress)
-        {
-            finishLoading(null, activity, dialog);
-            return;
-        }
-
-        // Set on the caller's thread before subscribing, so a call arriving while the request is
-        // in flight is rejected.
-        inProgress = true;
+        // Only one authorization may run at a time: a call arriving while another authorize or
+        // guest request is in flight keeps its progress dialog up and is sent, with the same
+        // arguments and callback, once the earlier requests have finished.
+        runExclusive(() -> sendAuthorizeRequest(activity, via, token, prevAuthToken, showServerErrorAlerts,
+                deviceInfo, dialog, callback));
+    }
+
+    private void sendAuthorizeRequest(final Activity activity,
+                                      final String via,
+                                      final String token,
+                                      final String prevAuthToken,
+                                      final boolean showServerErrorAlerts,
+                                      final DeviceInfo deviceInfo,
+                                      final ProgressDialog dialog,
+                                      final Callback<AuthResult> callback)
+    {
         // The response is applied by buildAuthResult on the io thread, then the observer receives
         // the AuthResult on the main thread.
         authorizeRequest(via, token, prevAuthToken, deviceInfo)
@@ -545,7 +568,9 @@
                 super.onError(e);
                 finishLoading(null, activity, dialog);
                 ErrorHandler.handleError(activity, e, callback);
-                inProgress = false;
+                // Released after ErrorHandler has run; the next waiting request, if any, is sent
+                // now.
+                releaseAndRunNext();
             }
 
             @Override
@@ -553,8 +578,9 @@
             {
                 super.onComplete();
                 // onComplete follows onNext for the single response, so in multiplayer the flag
-                // may clear before the socket connect delivers the result.
-                inProgress = false;
+                // may clear, or the next waiting request may start, before the socket connect
+                // delivers the result.
+                releaseAndRunNext();
             }
 
             private void deliver(Callback<AuthResult> callback, AuthResult authResult)
@@ -573,6 +599,42 @@
     public boolean isInProgress()
     {
         return inProgress;
+    }
+
+    /**
+     * Sends the request now when nothing else is in flight; otherwise it waits in arrival order.
+     */
+    private void runExclusive(Runnable request)
+    {
+        synchronized (this)
+        {
+            if (inProgress)
+            {
+                pendingRequests.add(request);
+                return;
+            }
+            inProgress = true;
+        }
+        // Sent outside the lock, so subscribing never happens while holding it.
+        request.run();
+    }
+
+    /**
+     * Called when the running request ends; hands the guard straight to the next waiting request,
+     * or clears it when none is waiting.
+     */
+    private void releaseAndRunNext()
+    {
+        Runnable next;
+        synchronized (this)
+        {
+            next = pendingRequests.poll();
+            inProgress = next != null;
+        }
+        if (next != null)
+        {
+            next.run();
+        }
     }
 
     private void authorizeStored(final Activity activity,
